The "send code" button on the login screen is never locked. A user can tap it again and again, and each tap sends a new verification request. The button gives no sign that a code was sent or when another may be requested. A tap with an empty mobile field still goes to the server. The button should wait out a 60-second countdown after a successful send, showing the seconds left. It should come back at once if the send is refused or fails. It should refuse locally when no number is entered. Switching between register and reset should free it, so a code of the right type can be requested.

Today sendVer is a plain fire-and-forget call. It reads the trimmed mobile, calls sendVer(mode, mobile()) on the API service, and shows "验证码已发送" on success. A refused reply goes through showError, and a failed request shows the network-error text. Nothing records that a request is in flight or was just answered. The tv_send_ver view stays enabled and keeps its label the whole time. A user who thinks the first tap did nothing taps again, and each tap sends another code to the phone. Each new code probably also makes the earlier one invalid on the server. On a slow network the user can send several requests before the first reply comes back.

The wanted behaviour is the one users expect from a code button. While the request is pending, the button is disabled. After a success, it shows a countdown in seconds and only becomes usable again when the countdown reaches zero. After a refusal or a network failure, it goes back to its original label at once, so the user can fix the number and retry. An empty mobile field should never reach the server. A local toast asking for the number is enough for that.

The file has no binding for tv_send_ver. It only appears in the @OnClick list. I could add a @BindView field. But the project keeps a LoginModeActivity_ViewBinding class in its sources, and a new bound field would have to stay in step with that class. I would rather not touch it, so I look the view up once with findViewById in onCreate, right after ButterKnife.bind. I cast it to TextView, as the id prefix suggests. At the same moment I keep its current text as the label to restore. That way the layout stays the single source of the wording, and I do not invent a string for it.

For the timer I stay with RxJava, which the file already uses for every request. Observable.interval(1, TimeUnit.SECONDS).take(SEND_VER_INTERVAL), observed on the main thread, gives ticks 0 through 59 for a 60-second wait. On each tick I compute the seconds left as SEND_VER_INTERVAL - tick - 1. The first tick arrives after one second and shows "59s". The tick with value 59 arrives after sixty seconds, finds zero left and restores the button. Before the first tick I set "60s" directly so the label changes at once. A CountDownTimer or a Handler would also work. But then the file would mix two styles of async work, and cancelling would need a second mechanism. With Rx, one Disposable covers both cases.

That Disposable is the core of the design. I keep a single field, sendVerTask. It holds the pending request first, and the countdown once the request succeeds. resetSendVer disposes whatever it holds, clears it, re-enables the view and puts the saved label back. The same method serves the refusal path, the failure path, the end of the countdown and a mode switch. Because the reply is observed on the main thread, the callbacks always run after subscribe has returned and the field is set. So replacing the field from inside the success callback is safe. Disposing the interval from inside its own onNext, when the count hits zero, is also harmless.

Sending also needs a state marker, separate from the view's enabled flag. I add sendVerMode, which is -1 when idle and holds the mode a code was requested for while sending or counting down. The early return in sendVer checks it. So the guard holds even if the click somehow reaches the method while the view is disabled.

Remembering the mode matters because of how the captcha type works. The comment in sendVer says the current mode doubles as the captcha type: register sends type 1 and reset sends type 2. A code requested in register mode is probably useless for a reset. If the countdown kept running after the user switched from register to reset, they would have to wait up to a minute, holding a code of the wrong type. So setMode now releases the button when a countdown or request exists for a different mode than the new one. Tapping the tab of the current mode again leaves the countdown alone, since the mode is unchanged.

The successful reset path calls setMode(0). The running countdown for mode 2 is then cleared. That is fine, because the captcha row is hidden in mode 0 anyway. The existing comment there, that the typed fields stay in place, is still true, because nothing here clears any field.

Someone could abuse the mode switch by toggling between register and reset to skip the wait. Switching back and forth on purpose is a deliberate act, not the accidental double tap I am fixing. The server presumably applies its own rate limits. Refusing a code of the correct type after a genuine switch would be the worse mistake.

The empty check is the one visible change in what reaches the server. Before, tapping the button with an empty mobile field sent sendVer(mode, "") and showed whatever result message came back. Now nothing is sent, and "请输入手机号" appears. I check only for emptiness, not for a number format. I cannot be sure what formats the server accepts, and a strict local rule could block valid numbers. Anything non-empty still goes through exactly as before, with the same type argument.

Take an example. In register mode the user types 13800000000 and taps the button. The request goes out with type 1 and the button is disabled at once. On a success reply, the toast appears and the label reads "60s", then "59s" one second later, down to "1s". At the sixtieth second the saved label comes back and the button works again. Under the present lines, a second tap at any of those moments would send another type-1 request. Under the new lines, that tap is ignored. If the reply is refused with NO_REGISTER instead, showError still shows the app's own text for that code, and the button comes back immediately.

A second example: the user requests a code in register mode, then taps the forget tab ten seconds later. setMode(2) sees that sendVerMode is 1, not 2. It disposes the timer and restores the label, so a type-2 code can be requested right away. A request still in flight at that moment is disposed as well. So its late reply will not start a countdown under the wrong mode.

The activity can be finished while a countdown runs. That happens on the onLogin path, or when the user simply leaves the screen. The interval must not keep ticking and writing to a dead view. I override onDestroy to dispose sendVerTask before calling super. BaseActivity probably extends a platform activity and leaves onDestroy overridable. That still has to be checked, but nothing in this file suggests otherwise.

Tests should pin down several things. A second call to sendVer while the first is pending or counting down sends no request. The empty-mobile case sends none and shows the local prompt. A refused reply and a thrown error both leave the button enabled with its original label. With a test scheduler, the label reads "60s" right after success, "59s" after one second, and returns to the original text after sixty. Switching to a different mode releases the button, while re-selecting the same mode does not. Finally, disposing in onDestroy stops further ticks.

@@ -32,8 +32,12 @@
 import com.galrirex.common.utils.ToastUtil;
 import com.galrirex.login.data.UserData;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 登录、注册、忘记密码
@@ -60,17 +64,41 @@
      * 0 登录, 1 注册, 2 忘记密码; 也是发送验证码的类型
      */
     private int mode;
+    /**
+     * 验证码重新发送前的等待秒数
+     */
+    private static final int SEND_VER_INTERVAL = 60;
+    private TextView tvSendVer;
+    /**
+     * The button's label from the layout, put back when the countdown ends or is cancelled.
+     */
+    private CharSequence sendVerLabel;
+    /**
+     * The pending send request, then the countdown once the request succeeds.
+     */
+    private Disposable sendVerTask;
+    /**
+     * The mode a code is being sent or counted down for, -1 when the button is free.
+     */
+    private int sendVerMode = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_mode);
         ButterKnife.bind(this);
+        tvSendVer = (TextView) findViewById(R.id.tv_send_ver);
+        sendVerLabel = tvSendVer.getText();
         setMode(0);
     }
 
     private void setMode(int mode) {
         this.mode = mode;
+        // A code is typed by the mode it was sent in, so switching to another mode frees the
+        // button to request a code of the new type.
+        if (sendVerMode != -1 && sendVerMode != mode) {
+            resetSendVer();
+        }
         // The same label goes on the title and the button; setMode(2) shows TITLES[2] on both and
         // makes the captcha row visible.
         tvTitle.setText(TITLES[mode]);
@@ -120,19 +148,67 @@
     }
 
     private void sendVer() {
+        // Ignored while a code is being sent or the countdown is running.
+        if (sendVerMode != -1) {
+            return;
+        }
+        String mobile = mobile();
+        if (mobile.isEmpty()) {
+            ToastUtil.showShort("请输入手机号");
+            return;
+        }
+        sendVerMode = mode;
+        tvSendVer.setEnabled(false);
         // The current mode doubles as the captcha type, so a code requested in register mode is
         // typed 1 and one in reset mode is typed 2.
-        RetrofitSingleton.getInstance().getsApiService()
-                .sendVer(mode, mobile())
+        sendVerTask = RetrofitSingleton.getInstance().getsApiService()
+                .sendVer(mode, mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (result.getResultCode() == ErrorCode.SUCCESS) {
                         ToastUtil.showShort("验证码已发送");
-                    } else {
+                        startSendVerCountdown();
+                    } else {
+                        // A refused request frees the button at once so the user can retry.
+                        resetSendVer();
                         showError(result);
                     }
-                }, throwable -> ToastUtil.showShort(ErrorCode.getErrorMessage(ErrorCode.NETWORK_ERROR)));
+                }, throwable -> {
+                    resetSendVer();
+                    ToastUtil.showShort(ErrorCode.getErrorMessage(ErrorCode.NETWORK_ERROR));
+                });
+    }
+
+    /**
+     * Shows the seconds left on the button, then restores it after SEND_VER_INTERVAL seconds.
+     */
+    private void startSendVerCountdown() {
+        tvSendVer.setText(SEND_VER_INTERVAL + "s");
+        sendVerTask = Observable.interval(1, TimeUnit.SECONDS)
+                .take(SEND_VER_INTERVAL)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    long left = SEND_VER_INTERVAL - tick - 1;
+                    if (left > 0) {
+                        tvSendVer.setText(left + "s");
+                    } else {
+                        resetSendVer();
+                    }
+                });
+    }
+
+    /**
+     * Cancels a pending send or countdown and gives the button back its label.
+     */
+    private void resetSendVer() {
+        if (sendVerTask != null) {
+            sendVerTask.dispose();
+            sendVerTask = null;
+        }
+        sendVerMode = -1;
+        tvSendVer.setEnabled(true);
+        tvSendVer.setText(sendVerLabel);
     }
 
     private void login() {
@@ -221,4 +297,14 @@
         // Finished on both paths, so back from the profile form does not return to this screen.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it does not keep writing to the finished screen.
+        if (sendVerTask != null) {
+            sendVerTask.dispose();
+            sendVerTask = null;
+        }
+        super.onDestroy();
+    }
 }
